The later schema upgrade steps in Database repeat the same check-then-add-column code for the emotion, file, profile and message tables. The MIME type backfills for files and messages are near-identical UPDATE statements that differ only in a value or two. This makes it easy to check one column and add another, or to miss a difference between two long SQL strings. Please remove this repetition so that each step states only what is particular to it. Migration results must not change: same columns, same backfilled values, same order, same index names.

The guarded upgrade steps all share one shape. They ask isColumnExists whether a table has a column, and if not they run an ALTER TABLE that names the same table and the same column again. That happens for PreviewFile and BackgroundColor on the emotion table, for MimeType and MimeTypeEncryptedDataId on both the file and message tables, and for TimeZone on profiles. Seven copies of one idea is enough to deserve a single home.

The weakness is concrete. Each copy spells the table and column twice, once in the check and once in the ALTER. If someone copies a block for a new column and updates only one of the two, the code still compiles. The result is either a column that never appears or an ALTER that fails on a database that already has it, and both show up only on an upgrade from a particular old version, which is the hardest place to notice them.

The MIME type backfill has the same problem in a different form. For files there are five UPDATE statements. Three of them are the same nested subquery over messages, differing only in the literal media type and the MIME string, and the other two differ only in the bound file type and the MIME string. For messages there are three more one-line statements of the same kind. To learn that 1 means image/jpeg, 2 means video/mp4 and 0 means application/octet-stream, I have to pick two small literals out of a long concatenation each time.

So I want one helper that adds a column when it is missing, and small helpers that each hold one UPDATE shape. The column helper takes the table, the column and the SQL type, which are the only things that vary among the seven copies. The type is always TEXT or INTEGER in these steps, so a plain string is enough.

The helper has to report whether it did anything. Three callers depend on that: the BackgroundColor step deletes all emotion rows only when the column was really added, and both MIME type steps backfill only in that case. The encrypted-data columns also create their index inside the guard. A void helper would force those callers to call isColumnExists again first, which brings the duplication straight back. Returning true when the column was added lets each guard stay an if around the follow-up work, while PreviewFile and TimeZone, which have no follow-up, simply ignore the result.

I considered folding the file and message backfills into one generic routine taking a table name and a condition. I decide against it. The file rows are selected through a subquery on message ids, the message rows directly by their own media type, and the remaining file rows by a bound file type. A routine covering all three would take fragments of SQL as arguments, and the call sites would be no easier to read than they are today. Three narrow helpers, each with a single statement, keep the SQL whole and in one place.

I also considered looping over a map of media type to MIME type. That would shorten the calls a little, but the order of the file updates matters, and an explicit sequence of calls shows it better than iteration does. Take a file of type THUMBNAIL that belongs to a message with media type 2. Under the present statements it first becomes video/mp4 and then, by the last update, image/jpeg. With the new calls the media type 2 call writes video/mp4 and the final THUMBNAIL call writes image/jpeg, so it ends at the same value.

The opposite case is worth checking too. A file of type UNKNOWN attached to a message with media type 1 is set to application/octet-stream by the first statement and then overwritten with image/jpeg by the second. The calls keep that sequence, with UNKNOWN first, then 1, 2 and 0, then THUMBNAIL, so it still ends as image/jpeg. The comment saying that later statements win remains accurate and stays where the sequence is.

On the message side, a row with media type 2 gets video/mp4 today through the second of the three updates. The new helper builds the same text from the arguments 2 and video/mp4: the same table, the same SET clause with the value in single quotes, and the same WHERE comparison against an unquoted 2. A row whose media type is null matches none of the three comparisons before or after, so its MIME type stays null.

I keep the literals 0, 1 and 2 as they are instead of switching to the FileMediaType enum. I expect the enum values to agree, but that would still have to be checked, and a migration should preferably keep meaning what it meant when it was written. The file type updates are different, since they already take their value from XFile.FileType through a bound parameter. Their helper accepts the enum constant and binds getValue() exactly as the statements do now.

Some things look like candidates but stay out. Step 73 adds EncryptedRealEmotionDataId to the messages table with a bare ALTER and no existence check. Sending it through the new helper would be tidy, but it would turn an upgrade that fails on a duplicate column into one that passes silently, which is a change of behaviour and not a simplification. Likewise, the index called IDX_FILES_MESSAGE_ID covers the encrypted MIME type column despite its name. Renaming it would make upgraded databases differ from those already in the field, so the statement stays untouched.

The emotion step deserves a second look because it deletes data. With a table that already has BackgroundColor, the present guard is false, so neither the ALTER nor the DELETE runs. In the new form the helper returns false before issuing the ALTER and the DELETE is skipped as well. With a table that lacks the column, the ALTER runs first, the helper returns true, and the DELETE follows. If the ALTER throws, the exception propagates out of the helper just as it does from the inline call, and the DELETE is not reached.

The same reasoning covers the odd end of isColumnExists, which returns false when rawQuery yields a null cursor. Today that leads to an attempt to add the column, and it still does, because the helper trusts that answer in the same way. Nothing outside the class is affected either: the app constructs this class with a context and opens it through getWritableDatabase, and every new method is private.

A test should pin the outcomes, not the helpers. I would run the step for version 75 against files of type UNKNOWN and THUMBNAIL, linked to messages with media types 0, 1, 2 and null, and assert the final MIME type of every file and message. Running that step again after changing one MIME type by hand should leave the changed value alone. For version 74 I would check both sides: emotion rows vanish when BackgroundColor has to be added and survive when it is already present. Finally, the profile step should add TimeZone once and do nothing the second time.

@@ -489,10 +489,7 @@
             case 72:
                 // The existence check makes this step harmless when the emotion table was created
                 // at step 71 already containing this column.
-                if (!isColumnExists(db, RealEmotionEntityDao.TABLENAME, RealEmotionEntityDao.Properties.PreviewFile.columnName)) {
-                    db.execSQL("ALTER TABLE " + RealEmotionEntityDao.TABLENAME + " ADD COLUMN " +
-                            RealEmotionEntityDao.Properties.PreviewFile.columnName + " TEXT");
-                }
+                addColumnIfMissing(db, RealEmotionEntityDao.TABLENAME, RealEmotionEntityDao.Properties.PreviewFile.columnName, "TEXT");
                 // fall-through since the following also needs to be executed
             case 73:
                 db.execSQL("ALTER TABLE " + Database.TABLE_MESSAGES + " ADD COLUMN " + ChatMessageEntityDao.Properties.EncryptedRealEmotionDataId.columnName + " INTEGER");
@@ -501,9 +498,7 @@
                 // The emotion rows are wiped only when the column was actually added, so rows
                 // without a background color do not survive. If the column already existed, the
                 // rows stay.
-                if (!isColumnExists(db, RealEmotionEntityDao.TABLENAME, RealEmotionEntityDao.Properties.BackgroundColor.columnName)) {
-                    db.execSQL("ALTER TABLE " + RealEmotionEntityDao.TABLENAME + " ADD COLUMN " +
-                            RealEmotionEntityDao.Properties.BackgroundColor.columnName + " TEXT");
+                if (addColumnIfMissing(db, RealEmotionEntityDao.TABLENAME, RealEmotionEntityDao.Properties.BackgroundColor.columnName, "TEXT")) {
                     db.execSQL("DELETE FROM " + RealEmotionEntityDao.TABLENAME);
                 }
                 // fall-through since the following also needs to be executed
@@ -538,34 +533,20 @@
      */
     private void addMimeTypeFieldToXFile(final org.greenrobot.greendao.database.Database db) {
         // Files matching no rule below keep a null MIME type.
-        if (!isColumnExists(db, XFileEntityDao.TABLENAME, XFileEntityDao.Properties.MimeType.columnName)) {
-            db.execSQL("ALTER TABLE " + XFileEntityDao.TABLENAME + " ADD COLUMN " + XFileEntityDao.Properties.MimeType.columnName + " TEXT");
-
+        if (addColumnIfMissing(db, XFileEntityDao.TABLENAME, XFileEntityDao.Properties.MimeType.columnName, "TEXT")) {
             // Values are backfilled only when the column was just added, so an upgrade run a
             // second time does not overwrite MIME types written by the app. Later statements win
             // over earlier ones: a thumbnail stays image/jpeg whatever its message's media type.
-            db.execSQL("UPDATE " + XFileEntityDao.TABLENAME + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='application/octet-stream'" +
-                    " WHERE " + XFileEntityDao.Properties.Type.columnName + "=?", new Object[]{XFile.FileType.UNKNOWN.getValue()});
-            db.execSQL("UPDATE " + XFileEntityDao.TABLENAME + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='image/jpeg'" +
-                    " WHERE " + XFileEntityDao.Properties.MessageId.columnName + " IN (" +
-                    "SELECT " + ChatMessageEntityDao.Properties.Id.columnName + " FROM " + ChatMessageEntityDao.TABLENAME + " WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=1" +
-                    ")");
-            db.execSQL("UPDATE " + XFileEntityDao.TABLENAME + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='video/mp4'" +
-                    " WHERE " + XFileEntityDao.Properties.MessageId.columnName + " IN (" +
-                    "SELECT " + ChatMessageEntityDao.Properties.Id.columnName + " FROM " + ChatMessageEntityDao.TABLENAME + " WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=2" +
-                    ")");
-            db.execSQL("UPDATE " + XFileEntityDao.TABLENAME + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='application/octet-stream'" +
-                    " WHERE " + XFileEntityDao.Properties.MessageId.columnName + " IN (" +
-                    "SELECT " + ChatMessageEntityDao.Properties.Id.columnName + " FROM " + ChatMessageEntityDao.TABLENAME + " WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=0" +
-                    ")");
-            db.execSQL("UPDATE " + XFileEntityDao.TABLENAME + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='image/jpeg'" +
-                    " WHERE " + XFileEntityDao.Properties.Type.columnName + "=?", new Object[]{XFile.FileType.THUMBNAIL.getValue()});
+            setFileMimeTypeByFileType(db, XFile.FileType.UNKNOWN, "application/octet-stream");
+            setFileMimeTypeByMediaType(db, 1, "image/jpeg");
+            setFileMimeTypeByMediaType(db, 2, "video/mp4");
+            setFileMimeTypeByMediaType(db, 0, "application/octet-stream");
+            setFileMimeTypeByFileType(db, XFile.FileType.THUMBNAIL, "image/jpeg");
         }
 
         // The index is named IDX_FILES_MESSAGE_ID, but it covers the encrypted MIME type column.
         // Because of IF NOT EXISTS, an index already using that name is left as it is.
-        if (!isColumnExists(db, XFileEntityDao.TABLENAME, XFileEntityDao.Properties.MimeTypeEncryptedDataId.columnName)) {
-            db.execSQL("ALTER TABLE " + XFileEntityDao.TABLENAME + " ADD COLUMN " + XFileEntityDao.Properties.MimeTypeEncryptedDataId.columnName + " INTEGER");
+        if (addColumnIfMissing(db, XFileEntityDao.TABLENAME, XFileEntityDao.Properties.MimeTypeEncryptedDataId.columnName, "INTEGER")) {
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILES_MESSAGE_ID ON " + XFileEntityDao.TABLENAME + " ("
                     + XFileEntityDao.Properties.MimeTypeEncryptedDataId.columnName + ");");
         }
@@ -575,9 +556,7 @@
      * Adds the time zone column to profiles only if it is missing. Existing profiles hold null.
      */
     private void addTimeZoneToProfile(final org.greenrobot.greendao.database.Database db) {
-        if (!isColumnExists(db, ProfileEntityDao.TABLENAME, ProfileEntityDao.Properties.TimeZone.columnName)) {
-            db.execSQL("ALTER TABLE " + ProfileEntityDao.TABLENAME + " ADD COLUMN " + ProfileEntityDao.Properties.TimeZone.columnName + " TEXT");
-        }
+        addColumnIfMissing(db, ProfileEntityDao.TABLENAME, ProfileEntityDao.Properties.TimeZone.columnName, "TEXT");
     }
 
     /**
@@ -585,20 +564,17 @@
      * video/mp4 and application/octet-stream, and any other value stays null.
      */
     private void addMimeTypeFieldToChatMessage(final org.greenrobot.greendao.database.Database db) {
-        if (!isColumnExists(db, ChatMessageEntityDao.TABLENAME, ChatMessageEntityDao.Properties.MimeType.columnName)) {
-            db.execSQL("ALTER TABLE " + ChatMessageEntityDao.TABLENAME + " ADD COLUMN " + ChatMessageEntityDao.Properties.MimeType.columnName + " TEXT");
-
+        if (addColumnIfMissing(db, ChatMessageEntityDao.TABLENAME, ChatMessageEntityDao.Properties.MimeType.columnName, "TEXT")) {
             // These updates run only when the column was just added, so values written later by
             // the app are not overwritten.
-            db.execSQL("UPDATE " + ChatMessageEntityDao.TABLENAME + " SET " + ChatMessageEntityDao.Properties.MimeType.columnName + "='image/jpeg' WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=1");
-            db.execSQL("UPDATE " + ChatMessageEntityDao.TABLENAME + " SET " + ChatMessageEntityDao.Properties.MimeType.columnName + "='video/mp4' WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=2");
-            db.execSQL("UPDATE " + ChatMessageEntityDao.TABLENAME + " SET " + ChatMessageEntityDao.Properties.MimeType.columnName + "='application/octet-stream' WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=0");
+            setMessageMimeType(db, 1, "image/jpeg");
+            setMessageMimeType(db, 2, "video/mp4");
+            setMessageMimeType(db, 0, "application/octet-stream");
         }
 
         // Added independently of the MIME type column, so a partly migrated table still receives
         // whichever column it lacks.
-        if (!isColumnExists(db, ChatMessageEntityDao.TABLENAME, ChatMessageEntityDao.Properties.MimeTypeEncryptedDataId.columnName)) {
-            db.execSQL("ALTER TABLE " + ChatMessageEntityDao.TABLENAME + " ADD COLUMN " + ChatMessageEntityDao.Properties.MimeTypeEncryptedDataId.columnName + " INTEGER");
+        if (addColumnIfMissing(db, ChatMessageEntityDao.TABLENAME, ChatMessageEntityDao.Properties.MimeTypeEncryptedDataId.columnName, "INTEGER")) {
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGES_MIME_TYPE_ENCRYPTED_DATA_ID ON " + ChatMessageEntityDao.TABLENAME + " ("
                     + ChatMessageEntityDao.Properties.MimeTypeEncryptedDataId.columnName + ");");
         }
@@ -733,4 +709,52 @@
         // Also reached when rawQuery returns a null cursor.
         return false;
     }
+
+    /**
+     * Adds a column to an existing table unless isColumnExists already finds it there.
+     *
+     * @param columnType SQL type of the new column, such as TEXT or INTEGER.
+     * @return true if the column was added, so that callers can fill or index it only then.
+     */
+    private static boolean addColumnIfMissing(final org.greenrobot.greendao.database.Database database, final String tableName,
+                                              final String columnName, final String columnType) {
+        if (isColumnExists(database, tableName, columnName)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        return true;
+    }
+
+    /**
+     * Sets the MIME type of every message that has the given file media type.
+     */
+    private static void setMessageMimeType(final org.greenrobot.greendao.database.Database database,
+                                           final int fileMediaType, final String mimeType) {
+        database.execSQL("UPDATE " + ChatMessageEntityDao.TABLENAME
+                + " SET " + ChatMessageEntityDao.Properties.MimeType.columnName + "='" + mimeType + "'"
+                + " WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=" + fileMediaType);
+    }
+
+    /**
+     * Sets the MIME type of every file whose owning message has the given file media type.
+     */
+    private static void setFileMimeTypeByMediaType(final org.greenrobot.greendao.database.Database database,
+                                                   final int fileMediaType, final String mimeType) {
+        database.execSQL("UPDATE " + XFileEntityDao.TABLENAME
+                + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='" + mimeType + "'"
+                + " WHERE " + XFileEntityDao.Properties.MessageId.columnName + " IN ("
+                + "SELECT " + ChatMessageEntityDao.Properties.Id.columnName + " FROM " + ChatMessageEntityDao.TABLENAME
+                + " WHERE " + ChatMessageEntityDao.Properties.FileMediaType.columnName + "=" + fileMediaType
+                + ")");
+    }
+
+    /**
+     * Sets the MIME type of every file that has the given file type.
+     */
+    private static void setFileMimeTypeByFileType(final org.greenrobot.greendao.database.Database database,
+                                                  final XFile.FileType fileType, final String mimeType) {
+        database.execSQL("UPDATE " + XFileEntityDao.TABLENAME
+                + " SET " + XFileEntityDao.Properties.MimeType.columnName + "='" + mimeType + "'"
+                + " WHERE " + XFileEntityDao.Properties.Type.columnName + "=?", new Object[]{fileType.getValue()});
+    }
 }
